The sketch filters the curve by mouse, but the window shows only the finished contour. There is no way to see which bands are passed, where the two cutoffs sit, or how little of the spectrum is left before the result is scaled back up. That makes a chosen mouse position hard to understand.

Pressing g should show or hide an overlay with the gain of every band, both cutoffs, and the share of magnitude kept for x and for y. It should start hidden, so that the picture and any recording stay as they are unless it is switched on.

The filter has two controls, lpc from the horizontal mouse position and hpc from the vertical one. Each band gets the larger of lp and hp at its position t. The only thing drawn from all this is the white contour. A strange contour could come from a wide gap between the cutoffs, from a very low lpc, or from the random curve itself, and the window gives no way to tell these apart.

The rescale makes this harder to read. After the gains are applied, the spectrum is scaled by xpower / xfpower for x and by ypower / yfpower for y, so a heavily filtered axis is boosted back to its former magnitude sum. If xpower is 400 and xfpower is 100, the factor is 4, and the contour says nothing about three quarters of the magnitude being gone. I want that share on screen next to the gains, because it is the one quantity the rescale deliberately cancels.

The gains cannot be drawn as things stand, because they never exist outside the loops. Each loop computes t, takes the maximum, passes it to scaleBand and forgets it. The loop for y repeats the loop for x word for word. An overlay that evaluated lp and hp a third time would add another copy of the formula, and the picture could then drift from what the filter really does.

So I compute the gains once per frame into a FloatArray named gain, and let x, y and the overlay all read it. The array has N / 2 + 1 entries so that the index is the band number. Entry 0 is never applied or drawn, which keeps band 0 out of the filtering, as the comment there already promises. A small applyGain extension on FFT runs over indices 1 up to the last one, the same range as 1..N / 2.

The values passed to scaleBand are the same floats as before, provided that ns is 0. Both lp and hp multiply by 1.0 + Double.uniform(-ns, ns), and today that is evaluated separately for each axis. With a nonzero ns, the two axes would now share one noise value per band instead of getting independent ones. I still have to check that ns is 0 in this sketch. Even if someone raises it later, a shared value is the sensible meaning, since the overlay can show only one gain per band.

For the horizontal scale I map t directly to t times the window width. lpc is mouse.position.x / width, so its marker falls exactly under the cursor, and the cutoff can be read without any labels. An inset panel with margins would lose that alignment for no real gain. The hpc marker uses the same scale, so it moves sideways while the mouse moves vertically. That is slightly odd, but it puts both cutoffs on the axis where they act.

Take N = 512, lpc = 0.5 and hpc = 0.8. Band 51 has t = 0.2, which is below 0.4, so lp gives 1. Band 179 has t of about 0.702, so both lp and hp give 0. Band 255 has t = 1, which is above 0.9, so hp gives 1. Today those three values go into scaleBand and leave no visible trace. With the overlay on, the line sits at the top for band 51, at the bottom for band 179, and at the top again for band 255, with the markers at half and at four fifths of the width.

The other example is the extreme one, lpc = 0 and hpc = 1. Every band up to 255 then has gain 0, and only band 256, with t = 256/255, gets a gain of roughly 0.0045. The current code boosts whatever is left by a large factor and draws it as if nothing were unusual. The overlay shows a flat line at the bottom and bars that almost vanish, which explains the contour at once.

The last band lands slightly beyond the right edge, because its t is 256/255. I leave it there instead of clamping it, since the window clips it and a clamp would bend the scale at the end. The bars do need an upper limit. xfpower has a floor of 1, and if yfpower has the same floor, a spectrum with a sum below 1 would give a share above 1. I therefore cap the shares at 1.0. The floor also means that an emptied spectrum shows 1 / xpower instead of exactly 0, which is a sliver too small to mislead anyone.

The overlay must not change what people get today, so it starts hidden and g toggles it through the keyboard's keyDown event. I considered showing it from the start, but it would then appear in every frame, and probably in recordings made by the sketch too. The drawing goes after the contour, so the lines stay readable where the two overlap. It runs inside isolated, so its stroke, fill and stroke weight do not leak into other drawing.

The position formula is needed both when the gains are computed and when they are drawn, so I give it one home in bandPosition. Both callers pass N / 2 as the number of bands, the drawing side by way of gain.size - 1. If each side kept its own division, a change to one could move the line away from its markers. The header comment should also mention the key, because nothing in the window will.

A test of the gains should pin the values above: 1 at band 51, 0 at band 179 and 1 at band 255 for those cutoffs, with band 0 untouched. It should also pin that x and y are scaled by identical gains. The drawing is probably best checked by eye: the lpc marker should follow the cursor, the line should drop to the bottom between the cutoffs when lpc is below hpc, and pressing g twice should leave the contour alone on screen.

@@ -4,11 +4,16 @@
  * low-pass and a high-pass ramp, a rescale back to the original magnitude sum, then inverse.
  * Because the FFT is shared, x must be inverted into xr before y is loaded. The filtered points
  * are redrawn as a closed Catmull-Rom contour.
+ *
+ * Press g to show or hide the filter response: the gain of every band, the two cutoffs, and the
+ * share of magnitude that x and y keep before the rescale.
  */
 package lab
 
 import org.openrndr.application
 import org.openrndr.color.ColorRGBa
+import org.openrndr.draw.Drawer
+import org.openrndr.draw.isolated
 import org.openrndr.extra.fft.FFT
 import org.openrndr.extra.noise.scatter
 import org.openrndr.extra.noise.uniform
@@ -42,6 +47,16 @@
         val xr = FloatArray(N)
         val yr = FloatArray(N)
 
+        // Indexed by band number; entry 0 is never applied or drawn.
+        val gain = FloatArray(N / 2 + 1)
+
+        var showResponse = false
+        keyboard.keyDown.listen {
+            if (it.name == "g") {
+                showResponse = !showResponse
+            }
+        }
+
         extend(ScreenRecorder()) {
         }
 
@@ -59,13 +74,14 @@
             val lpc = mouse.position.x / width
             val hpc = mouse.position.y / height
 
+            // The gains are computed once per frame and shared by x, y and the response overlay.
             // Band 0 is left out of the filtering. With N = 512, t runs from 1/255 to 256/255; for
             // lpc = 0.5 and hpc = 0.8, a band at t = 0.7 gets gain 0.
             for (i in 1..N / 2) {
-                val t = i.toDouble() / (N / 2 - 1)
-                val f = max(lp(ns, t, lpc), hp(ns, t, hpc))
-                fft.scaleBand(i, f.toFloat())
+                val t = bandPosition(i, N / 2)
+                gain[i] = max(lp(ns, t, lpc), hp(ns, t, hpc)).toFloat()
             }
+            fft.applyGain(gain)
 
             // The floor of 1 avoids dividing by zero when every band is zeroed.
             val xfpower = fft.magnitudeSum().coerceAtLeast(1.0)
@@ -77,11 +93,7 @@
 
             fft.forward(y)
             val ypower = fft.magnitudeSum()
-            for (i in 1..N / 2) {
-                val t = i.toDouble() / (N / 2 - 1)
-                val f = max(lp(ns, t, lpc), hp(ns, t, hpc))
-                fft.scaleBand(i, f.toFloat())
-            }
+            fft.applyGain(gain)
             val yfpower = fft.magnitudeSum().coerceAtLeast(1.0)
             fft.scaleAll((ypower / yfpower).toFloat())
             fft.inverse(yr)
@@ -91,7 +103,19 @@
             drawer.fill = null
             drawer.stroke = ColorRGBa.WHITE
             drawer.contour(cr)
+
+            if (showResponse) {
+                drawer.filterResponse(gain, lpc, hpc, xfpower / xpower, yfpower / ypower)
+            }
         }
+    }
+}
+
+private fun bandPosition(i: Int, bands: Int): Double = i.toDouble() / (bands - 1)
+
+private fun FFT.applyGain(gain: FloatArray) {
+    for (i in 1 until gain.size) {
+        scaleBand(i, gain[i])
     }
 }
 
@@ -115,3 +139,32 @@
  */
 private fun lp(ns: Double, t: Double, c: Double): Double = smoothstep(c, c-0.1, t) * (1.0 + Double.uniform(-ns, ns))
 private fun hp(ns: Double, t: Double, c: Double): Double = smoothstep(c, c+0.1, t) * (1.0 + Double.uniform(-ns, ns))
+
+/**
+ * Draws the gain of each band along the bottom of the window. A band at t sits at t * width, so the
+ * red low-pass marker stays under the cursor; the green marker is the high-pass cutoff. The bars
+ * above show the share of magnitude kept before the rescale, white for x and gray for y.
+ */
+private fun Drawer.filterResponse(gain: FloatArray, lpc: Double, hpc: Double, xshare: Double, yshare: Double) {
+    val w = width.toDouble()
+    val bottom = height - 20.0
+    val top = bottom - 100.0
+    val points = (1 until gain.size).map {
+        Vector2(bandPosition(it, gain.size - 1) * w, bottom - gain[it] * (bottom - top))
+    }
+    isolated {
+        strokeWeight = 1.0
+        stroke = ColorRGBa.RED
+        lineSegment(lpc * w, top, lpc * w, bottom)
+        stroke = ColorRGBa.GREEN
+        lineSegment(hpc * w, top, hpc * w, bottom)
+        stroke = ColorRGBa.WHITE
+        lineStrip(points)
+
+        stroke = null
+        fill = ColorRGBa.WHITE
+        rectangle(0.0, top - 20.0, xshare.coerceAtMost(1.0) * w, 6.0)
+        fill = ColorRGBa.GRAY
+        rectangle(0.0, top - 10.0, yshare.coerceAtMost(1.0) * w, 6.0)
+    }
+}
